`toJson(Map)` only gives usable JSON for flat maps of plain values. A list, array or inner map held as a value comes out as a quoted Java text such as `"[a, b]"`, which the receiving side cannot read back. One NaN or infinite number also cuts off every entry that follows it.

Nested maps, collections and arrays should be written as real JSON objects and arrays at any depth, with inner keys written as text. An unwritable number should cost only its own entry, or become null inside a list so positions hold. Flat maps must produce what they do today.

The map version of `toJson` walks the entries and hands each value to `jsonObj.put(key, value)` exactly as it arrives. That is fine for strings, numbers and booleans, because org.json knows how to write them. The signature accepts `Map<String, ?>`, though, so the compiler lets a caller put a list or another map in there, and nothing in the loop treats those differently.

The Android `JSONObject` stores whatever object it is given through that `put`. When the text is built, its writer recognises `JSONObject`, `JSONArray`, booleans, numbers and its own null marker, and for everything else it writes `value.toString()` as a quoted string. A `java.util.List` is therefore not an array to it, just an unknown object with a text form. No exception is thrown, so the catch clause never notices.

Take a map with `title` set to `home` and `tags` set to a list of `a` and `b`. Under the present lines the result is `{"title":"home","tags":"[a, b]"}`. The `tags` value is a string in Java's list notation, without quotes around the elements, so parsing it a second time does not reliably recover them either. Under the new lines the result is `{"title":"home","tags":["a","b"]}`. A Java array is worse today, since its text form is only a type code and a hash.

The second fault is in the same loop. The `try` surrounds the whole iteration, and `put` throws `JSONException` for a NaN or infinite number. With an insertion-ordered map of `a` = `x`, `ratio` = NaN and `b` = `y`, the present lines return `{"a":"x"}`: `b` is lost although nothing is wrong with it. With a `HashMap` the set of lost entries depends on iteration order, which makes the output hard to predict. The new lines return `{"a":"x","b":"y"}`.

I treat both as one problem, namely that the method does not write the map it was given. They also meet in practice: once inner maps are walked by the same code, a single bad number deep inside would truncate that inner object too if the catch stayed outside the loop. So I move the loop into `putEntries`, put the `try` around each individual `put`, and use that method for the top level and for every nested map.

The obvious shortcut is to send the map through the shared Gson instance, which already understands nesting. I decide against it because the text would change for callers who are content today. The two libraries do not escape strings identically; Android's org.json writes a forward slash as `\/`, for example, and Gson does not. Gson would also reject the whole map for a single NaN. Staying with `JSONObject` keeps flat output as it is.

`JSONObject.wrap` is the other candidate, since it converts collections and maps. It returns null for an object whose class is outside the platform packages, and such a value is written through its text form today. Replacing that with a missing entry would be a silent loss, for instance for an application enum. A small converter of my own touches only the three container shapes and returns everything else untouched, including a `JSONObject` or `JSONArray` that a caller has already built.

That converter is `toJsonValue`. A `Map` becomes a new `JSONObject` filled by `putEntries`, a `Collection` becomes a `JSONArray`, and an array is read through `java.lang.reflect.Array` so that `int[]` and `String[]` follow the same path. Each element goes back through `toJsonValue`, which is what gives arbitrary depth: a list of maps of arrays needs no special case.

Lists need a different rule for missing values than maps do. In an object, leaving out a null entry is what the method already does, and I carry that rule into inner maps. In an array, leaving out an element moves all the later ones, and a reader that goes by index gets the wrong value. So a null element is written as `JSONObject.NULL`, and a list of 1, null and 2 becomes `[1,null,2]`.

Non-finite numbers inside a list need their own check. `JSONArray.put(Object)` on Android accepts a NaN without complaint, and the failure only appears when the text is produced, at which point `toString()` on the outer object gives null. That would be worse than today's garbled string. `putElement` therefore tests the number beforehand, logs it and writes null in its place. The test goes through `doubleValue()`, so a `BigDecimal` too large for a double is caught as well, matching what `put` refuses on the object side.

Inner maps are not bound by the `String` key type of the parameter, so a `Map<Integer, String>` can sit inside. JSON has only text keys, and I use `key.toString()`, which turns key 1 into `"1"`. For a key that is already a `String` this changes nothing. If two different keys share one text form, the later one wins; that is inherent in the format and I do not try to detect it.

A container that holds itself has no JSON form, and the recursion does not guard against it. Today a list that directly contains itself prints a placeholder, while longer loops already overflow inside `toString()`. I accept that limit rather than carry a set of visited objects through every call, because a cyclic structure is a programming error for a method whose output is a tree.

On the calling side, the environment info command passes `getEnvInfos()` to `toJson`, and that is probably a flat map of strings, so its output stays the same: the same `put` calls happen in the same order. The public signature is unchanged and null or empty input still returns `{}` through the early return. The class comment gains a sentence on nesting, and the method gets documentation that states which entries are left out.

A test should pin down the `tags` example, a map inside a list inside a map, an `int[]`, and an inner map with integer keys. It should check that a NaN between two good entries removes only itself, and that a list of 1, NaN, null and 2 gives `[1,null,null,2]`. A flat map with a string containing a slash is worth comparing as exact text, since that guards against a later move to the other library. These tests have to run against the Android org.json classes, because other implementations of that API may treat raw collections differently.

@@ -2,7 +2,8 @@
  * Static JSON helpers built on two libraries: the Android org.json classes back the string, list
  * and map conversions, and a shared Gson instance backs typed parsing and serialization. Most
  * helpers log parse errors and return null, an empty collection, or the input unchanged instead of
- * throwing; getJsonString declares JSONException. fromJson(Object, Class) dispatches to the string
+ * throwing; getJsonString declares JSONException. toJson(Map) writes nested maps, collections and
+ * arrays as JSON objects and arrays. fromJson(Object, Class) dispatches to the string
  * or element variant. The addJsonInfo overloads parse through fromJson before adding one property.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.reflect.TypeToken;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 
 public final class JsonUtils2 {
@@ -134,24 +137,21 @@
         return (str != null) ? str.trim() : "";
     }
 
+    /**
+     * Writes a map as JSON object text. Nested maps, collections and arrays become JSON objects
+     * and arrays at any depth; values of other types keep the form org.json gives them.
+     * <p>An entry with a null key, a null value or a NaN or infinite number is left out, and the
+     * remaining entries are still written.</p>
+     *
+     * @param map entries to write, may be null or empty
+     * @return JSON object text, "{}" when there is nothing to write
+     */
     public static String toJson(Map<String, ?> map) {
         JSONObject jsonObj = new JSONObject();
         if (isMapEmpty(map)) {
             return jsonObj.toString();
         }
-        try {
-            for (Map.Entry<String, ?> entry : map.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                // Null keys and values are skipped. If put throws, the entries added before it
-                // remain in the returned text.
-                if (key != null && value != null) {
-                    jsonObj.put(key, value);
-                }
-            }
-        } catch (JSONException e) {
-            BridgeLog.e(TAG, "map toJson exception");
-        }
+        putEntries(jsonObj, map);
 
         return jsonObj.toString();
     }
@@ -166,6 +166,73 @@
         return null;
     }
     
+    private static void putEntries(JSONObject target, Map<?, ?> map) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // Null keys and values are skipped.
+            if (key == null || value == null) {
+                continue;
+            }
+            try {
+                // Nested maps may have keys of any type; JSON only has text keys.
+                target.put(key.toString(), toJsonValue(value));
+            } catch (JSONException e) {
+                // put refuses NaN and infinite numbers. Only this entry is lost.
+                BridgeLog.e(TAG, "map toJson exception");
+            }
+        }
+    }
+
+    /**
+     * Converts containers to their org.json counterparts. Without this, org.json would write them
+     * as quoted toString() text. Any other value is returned as it is.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            JSONObject nested = new JSONObject();
+            putEntries(nested, (Map<?, ?>) value);
+            return nested;
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                putElement(jsonArray, element);
+            }
+            return jsonArray;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Reflection covers primitive arrays as well as object arrays.
+            JSONArray jsonArray = new JSONArray();
+            int len = Array.getLength(value);
+            for (int i = 0; i < len; i++) {
+                putElement(jsonArray, Array.get(value, i));
+            }
+            return jsonArray;
+        }
+        return value;
+    }
+
+    private static void putElement(JSONArray target, Object element) {
+        Object value = toJsonValue(element);
+        // JSONArray accepts NaN and infinite numbers here but then fails to produce any text, so
+        // they have to be caught before they are added.
+        if (isNonFinite(value)) {
+            BridgeLog.e(TAG, "map toJson, non-finite element written as null");
+            value = null;
+        }
+        // Elements are never skipped, so the positions of the others stay the same.
+        target.put(value == null ? JSONObject.NULL : value);
+    }
+
+    private static boolean isNonFinite(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
+    }
+
     public static final JsonParser jsonParser = new JsonParser();
     
     // 序列化时跳过标注了 @Expose(serialize = false) 的字段
